The rules tests bundle many unrelated checks into a few long functions, so the first broken rule hides all the later ones. Several checks also pass for the wrong reason: quick add is only shown being refused, clearing the server address never shows that one was stored, and the error cases ignore the status behind the message. When an API call succeeds unexpectedly or throws something else, the failure says little about why. Give each group of rules its own test, close these gaps, and make failures explain themselves, without losing any existing check.

The main trouble is the shape of `apiErrors`. It covers the missing address, the missing token, the message taken from an error body, the generic message, the quick-add status and signing out, all in one function and one after another. JUnit stops a test at its first failed assertion, so if the 503 message is wrong, I learn nothing about quick add or `signOut` until that is fixed.

The same function also carries state from one rule to the next. The token set before the 503 stub is still what the quick-add and sign-out cases rely on several lines later. A reader who wants to know what the sign-out case needs has to follow every `Prefs` call above it. I want each group to state its own starting point.

The local `failure` helper has a second weakness. It wraps the call in `runCatching` and casts the result to `ApiException?`. If a call throws an `IOException`, the test dies with a `ClassCastException` from the cast, and the original exception is not attached. If a call succeeds where it should fail, the helper returns null and the `!!` at the call site raises a bare `NullPointerException`. Both outcomes fail the test, but neither says what happened.

`assertThrows` already serves the JSON cases here, and it fits this job too. It returns the caught exception with its type, so `failure` can return a non-null `ApiException` and the `!!` operators go away. For an `IOException` it reports the expected and the actual type and keeps the original as the cause. For a call that returns normally it says that nothing was thrown.

That leaves the sign-out case, which today expects `failure` to return null. With a helper that insists on an exception, a call that must succeed should simply run inside `runBlocking`. If `signOut` throws on the 401, the exception leaves the test function and fails it with its own stack trace. The check is as strict as before, because any exception at all still fails the test. I considered keeping the nullable helper beside a strict one, but two helpers with nearly the same name would be easy to mix up.

Quick add has a real gap. The comment says that it succeeds on 201 only, yet the one stub for it answers 200 and expects a failure. Suppose `quickAdd` threw an `ApiException` carrying the response status for every answer. Under the present lines the stub gives 200, the exception carries 200, and the test passes. With a 201 stub placed first, the same broken function throws there and the test fails, which is what the comment promises.

I use one body for both answers, the object with title `x` and priority `P4`. That way the status is the only difference between the accepted and the refused case. The existing 200 case already sends this body, so it is probably a complete success body. If `quickAdd` needs a further field, the 201 case will show it at once, and that has to be checked when the test first runs.

The stored-address check has a similar hole. It asserts null, stores an address, stores null, and asserts null again. If `setServerUrl` did nothing at all, both assertions would still see null and pass. Reading the address back between the two writes closes this: the broken version returns null where the exact address is expected. The value is already in normalized form, so the comparison should hold even if the setter normalizes what it receives. I give this sequence its own test, because it concerns storage while the lines above it concern normalization.

For the error messages I also want the status. The 503 case compares only the text `Down for maintenance`, and the 502 case compares only the generic message. An exception with the right text and a status of 0 would pass both, although 0 is what the missing address gives. Asserting 503 and 502 beside the messages separates a server's answer from a local refusal. The quick-add case already expects the exception to carry the stub's 200, so it most likely carries these statuses too.

In the agenda parsing, the item rules and the agenda rules are independent, so they become two tests. The loop over the three malformed agendas calls `assertThrows` without a message, so a failure does not say which of the three was accepted. Passing `bad` itself as the message solves that, and the input is short enough to read in a report. The complete agenda with an empty day stays in front of the loop. It shows that the base shape parses, so the malformed ones are rejected for the part they lack.

The widget test is a sequence of pushes, and I leave that sequence whole. The claim that ERROR keeps the earlier agenda and time only makes sense after an OK push to the same widget. What I add is a look at the state after the first push, where today only the time is taken. If the OK status were lost, nothing would notice now. After SIGNED_OUT, only the missing agenda is checked, so I also assert that the status itself reads back as `Status.SIGNED_OUT`.

The case of the stored name `RENAMED` is different, since it builds its own preferences and never touches the placed widget. It can stand alone, and then a problem in the push sequence no longer hides it. The deep links divide just as naturally into links that yield null and links that yield a path. Both need the small `path` function, so it moves to the class level together with `failure`.

The signed-in cases would otherwise repeat the same two `Prefs` calls, so one helper sets the token and then the stub's address. I keep the order in which the present lines use them, with the stub's address stored after the token. Separate tests do assume that preferences start empty each time. The present code assumes this already: `addresses` expects no stored address at first, while `apiErrors` leaves one behind, and JUnit does not promise that one runs before the other.

The opening comment says that each case compares against an exact value or an exception type. That stops being true once the 201 and sign-out cases just require the call to return, so it needs rewording. I add no new imports, as `assertThrows`, `runBlocking` and the rest are already in use. All the inputs that the tests check today remain, with the same expected results.

@@ -1,8 +1,9 @@
 /*
  * Checks the parsing, address, API error, widget-state and deep-link rules by calling the data and
  * widget helpers directly. Servers are either absent, an unreachable port, or StubServer.answering
- * stubs with a fixed status and body. Each case compares against an exact expected value or an
- * expected exception type.
+ * stubs with a fixed status and body. Each test covers one group of rules and sets up what it
+ * needs itself. A case compares against an exact expected value or an expected exception type, or,
+ * where success is the rule, only needs the call to return.
  */
 package com.teldenex.loadout
 
@@ -38,19 +39,36 @@
     @Before fun setUp() { StubServer.workManager() }
     @After fun tearDown() = StubServer.stopWork()
 
-    @Test fun agendaParsing() {
+    /** The ApiException [call] throws; the test fails if it succeeds or throws anything else. */
+    private fun failure(call: suspend () -> Unit): ApiException =
+        assertThrows(ApiException::class.java) { runBlocking { call() } }
+
+    /** Signs in to a stub that answers every call with [status] and [body]. */
+    private fun signInTo(status: Int, body: String) {
+        Prefs.setSignIn(context, "token", null)
+        Prefs.setServerUrl(context, answering(status, body))
+    }
+
+    /** The path of an ACTION_VIEW intent for [uri]; null stands for no intent at all. */
+    private fun path(uri: String?) = Intents.pathOf(uri?.let { Intent(Intent.ACTION_VIEW, it.toUri()) })
+
+    @Test fun itemParsing() {
         // Only kind, id and title keep the given values; the expected item's other fields are null
         // except the last, which is "/".
         val item = AgendaItem.parse(JSONObject("""{"kind":"task","id":"1","title":"Call","subtitle":"","time":null}"""))
         assertEquals(AgendaItem("task", "1", "Call", null, null, null, null, "/"), item)
         // An object with only kind and id throws instead of yielding a partial item.
         assertThrows(JSONException::class.java) { AgendaItem.parse(JSONObject("""{"kind":"job","id":"1"}""")) }
+    }
+
+    @Test fun agendaParsing() {
         val day = """{"date":"2026-05-04","items":[]}"""
         // A day with no items gives zero overdue tasks.
         assertEquals(0, Agenda.parse("""{"from":"2026-05-04","days":[$day]}""").overdueTasks)
-        // A missing from, missing days, or a day without items each throw JSONException.
+        // A missing from, missing days, or a day without items each throw JSONException. The input
+        // is the assertion message, so a failure names the one that was accepted.
         for (bad in listOf("""{"days":[$day]}""", """{"from":"2026-05-04"}""", """{"from":"2026-05-04","days":[{"date":"2026-05-04"}]}"""))
-            assertThrows(JSONException::class.java) { Agenda.parse(bad) }
+            assertThrows(bad, JSONException::class.java) { Agenda.parse(bad) }
     }
 
     @Test fun addresses() {
@@ -60,38 +78,56 @@
         assertEquals("https://acme.tenant-host.example", Prefs.normalizeUrl(" acme "))
         assertEquals("http://loadout.example.com:8080/app", Prefs.normalizeUrl("HTTP://Loadout.Example.com:8080/app/"))
         assertEquals("https://loadout.example.com", Prefs.normalizeUrl("loadout.example.com"))
+    }
+
+    @Test fun storedAddress() {
         // Nothing is stored at first, and storing null afterwards removes a stored address.
         assertNull(Prefs.serverUrl(context))
-        Prefs.setServerUrl(context, "https://acme.tenant-host.example")
+        val address = "https://acme.tenant-host.example"
+        Prefs.setServerUrl(context, address)
+        assertEquals(address, Prefs.serverUrl(context))
         Prefs.setServerUrl(context, null)
         assertNull(Prefs.serverUrl(context))
     }
 
-    @Test fun apiErrors() {
-        // Returns the ApiException a call throws, or null if the call succeeds; any other
-        // exception fails the cast.
-        fun failure(call: suspend () -> Unit) = runCatching { runBlocking { call() } }.exceptionOrNull() as ApiException?
+    @Test fun refusedBeforeCalling() {
         // Before any network call: no address is status 0, no token is 401.
-        assertEquals(0, failure { LoadoutApi.agendaJson(context) }!!.status)
+        assertEquals(0, failure { LoadoutApi.agendaJson(context) }.status)
         Prefs.setServerUrl(context, "http://127.0.0.1:1")
         // The port-1 address could not be reached, so the 401 here shows the missing token is
         // detected before any connection is tried.
-        assertEquals(401, failure { LoadoutApi.quickAdd(context, "x") }!!.status)
-        Prefs.setSignIn(context, "token", null)
-        Prefs.setServerUrl(context, answering(503, """{"error":"Down for maintenance"}"""))
+        assertEquals(401, failure { LoadoutApi.quickAdd(context, "x") }.status)
+    }
+
+    @Test fun errorAnswers() {
         // The "error" field of a JSON body becomes the message, while a non-JSON body gives a
-        // generic message naming the status.
-        assertEquals("Down for maintenance", failure { LoadoutApi.agendaJson(context) }!!.message)
-        Prefs.setServerUrl(context, answering(502, "<html>Bad gateway</html>"))
-        assertEquals("Loadout answered 502.", failure { LoadoutApi.agendaJson(context) }!!.message)
-        // Quick add succeeds on 201 only.
-        Prefs.setServerUrl(context, answering(200, """{"title":"x","priority":"P4"}"""))
+        // generic message naming the status. Both keep the status the server gave.
+        signInTo(503, """{"error":"Down for maintenance"}""")
+        val explained = failure { LoadoutApi.agendaJson(context) }
+        assertEquals("Down for maintenance", explained.message)
+        assertEquals(503, explained.status)
+        signInTo(502, "<html>Bad gateway</html>")
+        val unexplained = failure { LoadoutApi.agendaJson(context) }
+        assertEquals("Loadout answered 502.", unexplained.message)
+        assertEquals(502, unexplained.status)
+    }
+
+    @Test fun quickAddStatus() {
+        // Quick add succeeds on 201 only. Both answers have the same body, so the status alone
+        // decides.
+        val body = """{"title":"x","priority":"P4"}"""
+        signInTo(201, body)
+        runBlocking { LoadoutApi.quickAdd(context, "x") }
+        signInTo(200, body)
         // The exception carries the 200 status the stub returned.
-        assertEquals(200, failure { LoadoutApi.quickAdd(context, "x") }!!.status)
+        assertEquals(200, failure { LoadoutApi.quickAdd(context, "x") }.status)
+    }
+
+    @Test fun signOutOfUnknownDevice() {
         // A server that no longer knows the device has signed it out already.
-        Prefs.setServerUrl(context, answering(401, """{"error":"Unknown device."}"""))
-        // Signing out against a 401 throws nothing.
-        assertNull(failure { LoadoutApi.signOut(context) })
+        signInTo(401, """{"error":"Unknown device."}""")
+        // Signing out against a 401 throws nothing; an exception here would fail the test.
+        runBlocking { LoadoutApi.signOut(context) }
     }
 
     @Test fun widgetStatePushAndRead() {
@@ -99,7 +135,10 @@
         val json = """{"from":"2026-05-04","days":[]}"""
         // Pushes OK with an agenda; the update time recorded here is the one kept below.
         runBlocking { AgendaWidget.push(context, Status.OK, json) }
-        val updated = StubServer.widgetState(widget).third!!
+        val pushed = StubServer.widgetState(widget)
+        assertEquals(Status.OK, pushed.first)
+        assertEquals(Agenda.parse(json), pushed.second)
+        val updated = pushed.third!!
         // A short pause makes any new update time differ from the saved one, so the unchanged time
         // in the next assertion means something.
         Thread.sleep(5)
@@ -107,20 +146,26 @@
         // ERROR with no JSON keeps the previous agenda and update time.
         assertEquals(Triple(Status.ERROR, Agenda.parse(json), updated), StubServer.widgetState(widget))
         runBlocking { AgendaWidget.push(context, Status.SIGNED_OUT, json) }
-        // SIGNED_OUT drops the agenda even when JSON is given.
-        assertNull(StubServer.widgetState(widget).second)
+        // SIGNED_OUT is stored as the status and drops the agenda even when JSON is given.
+        val signedOut = StubServer.widgetState(widget)
+        assertEquals(Status.SIGNED_OUT, signedOut.first)
+        assertNull(signedOut.second)
+    }
+
+    @Test fun unknownWidgetStatus() {
         // A stored status name that matches no Status reads back as null instead of throwing.
         assertNull(AgendaWidget.read(mutablePreferencesOf(AgendaWidget.STATUS to "RENAMED")).first)
     }
 
-    @Test fun deepLinkPaths() {
-        // Each string is wrapped in an ACTION_VIEW intent; null stands for no intent at all.
-        fun path(uri: String?) = Intents.pathOf(uri?.let { Intent(Intent.ACTION_VIEW, it.toUri()) })
+    @Test fun foreignLinks() {
         assertNull(path(null))
         // Only the loadout scheme with host open is accepted; another scheme or another host
         // yields null.
         assertNull(path("https://open/jobs"))
         assertNull(path("loadout://settings/jobs"))
+    }
+
+    @Test fun deepLinkPaths() {
         // The bare link gives the root path, and a longer path and query are kept as written,
         // percent encoding included.
         assertEquals("/", path("loadout://open"))
